A task saved as a pickup or delivery point can still report an end date. The end date comes back whenever one was set, whatever the type, although pickup and delivery points are documented as having none. A leftover end date can then reappear when the task is reopened, or travel with it when it is sent.

Pickup and delivery points, including tasks where neither is chosen yet, should always report an empty end date, regardless of the order in which the details are filled in. Appointments, field workforce tasks and unrecognised types should keep reporting theirs as today.

The comment on getEndDate makes two promises: the result is empty and never null when no end date was picked, and pickup and delivery points have none. The body keeps only the first. It returns Utils.assign(endDate) and never looks at the type, so the second promise holds only as long as every caller avoids setting an end date on such a task.

That is a fragile thing to rely on. CreateTaskActivity calls setEndDate(endDate) along with the address, the name and the start date when it fills the task in, and the value comes from its own endDate variable. If that variable still holds something from an earlier choice, the task stores it. Whether the screen clears it in every path would have to be checked there, but the model is the class that states the rule, so it should also be the one that upholds it.

The consequence shows on the way back. When a saved task is loaded again, the same activity tests whether getEndDate() is non-empty and acts on it. For a pickup that carries a leftover value, that test passes and the screen takes up an end date that has no meaning for the task. The code that sends tasks probably reads the same getter, so the value would go out as well.

Take a concrete case. A task has layout type 4, date "2024-03-05 09:00:00" and end date "2024-03-05 10:00:00". Today getTaskType() says DELIVERY while getEndDate() still yields "2024-03-05 10:00:00", two answers that contradict each other by the class's own description. With the rule enforced, getTaskType() still says DELIVERY and getEndDate() gives the empty string. The same two dates on a task of type 1, an appointment, give "2024-03-05 10:00:00" both before and after.

My first thought is to drop the value in setEndDate when the type has no end date. That breaks on ordering. The type field is an int that starts at 0, and 0 counts as a pickup, so an appointment whose end date is set before its type would lose a perfectly valid value. Nothing in the class demands that the type come first, and I do not want to introduce such a demand silently.

Clearing the field in setTaskType has a related flaw. It would work when the end date is set first and the type second, but not the other way round: a pickup whose type is already known could still be handed an end date afterwards. Covering both orders would mean a check in both setters, and the setEndDate half would run straight back into the problem with the initial 0.

So I decide at the moment of reading. The setters keep storing what they are given, and getEndDate asks whether the current type has an end date at all before handing anything out. The answer then depends only on the final state of the object, never on the sequence of calls that led to it. Callers need no change, since an empty string is already the documented way of saying there is no end date.

One side effect of keeping the raw value is that it can surface again. If a task is switched from type 1 to type 3, the end date disappears from view, and if it is switched back to 1 without a new end date being set, the earlier one returns. I think that is acceptable and even kind to an agent who picks the wrong type for a moment. I want the field and the setter to say so openly, because otherwise someone will take the stored value for the reported one.

The question of which types have an end date goes in a small private method, and I base it on getTaskType() rather than on the raw int. That mapping already folds 0 and 3 together into PICK_UP, and repeating the folding elsewhere would give two lists that can drift apart. Asking the mapped type means that whatever counts as a pickup for the rest of the program also counts as one for the end date.

Type 0 deserves a deliberate decision. It could be argued that a task with nothing chosen yet should keep its end date visible until the choice is made. But the present mapping already calls it a pickup, and both choices open to it, pickup or delivery, lack an end date, so hiding it is right whichever way the choice goes. The practical result is that a freshly created task reports no end date until it is given a type that has one, even if setEndDate has been called.

Unknown numbers are the other corner. Something like 7 maps to NONE, and the class has no statement about whether such a task has an end date. I leave those as they are: the stored end date is still returned. Suppressing it would throw away information on a guess, and the stated rule concerns only pickup and delivery points. In the new method this means naming the two types that lack an end date and letting everything else through.

Since the layout type now decides more than a label, the bare digits in the switch carry more weight than before. A reader checking which layouts lose their end date should not have to match 0, 1, 2, 3 and 4 against a sentence in a comment. I therefore give the numbers private names and use those in the mapping, with the values and the returned types unchanged. The comments on the class, the end date accessors and the type accessors need to state the rule as well, so that nobody reads the empty result as a lost value.

A test should pin both orders of calls: end date then type, and type then end date, each for 3 and 4, expecting an empty string every time. It should cover 0, both set explicitly and left untouched on a new object. Types 1 and 2 should return exactly the end date that was set, and an empty string when it is null. An unrecognised number should still return the stored end date. Finally, switching 1 to 3 and back to 1 should bring the end date back, since that follows from the design and ought to be intentional.

@@ -7,8 +7,21 @@
 /**
  * A task the agent has filled in on the create task screen and not sent yet. Dates are
  * "yyyy-MM-dd HH:mm:ss"; the type is the fleet's layout type at the time it was saved.
+ * <p>
+ * Appointments and field workforce tasks run from a date to an end date. Pickup and delivery
+ * points have a single date, so they never report an end date, even if one was set.
  */
 public class TaskCreated {
+
+    /**
+     * The fleet's layout types. Until pickup or delivery is chosen the type is
+     * {@link #LAYOUT_NOT_CHOSEN}, which counts as a pickup.
+     */
+    private static final int LAYOUT_NOT_CHOSEN = 0;
+    private static final int LAYOUT_APPOINTMENT = 1;
+    private static final int LAYOUT_FIELD_WORKFORCE = 2;
+    private static final int LAYOUT_PICK_UP = 3;
+    private static final int LAYOUT_DELIVERY = 4;
 
     private String address;
     private String name;
@@ -18,7 +31,13 @@
     private String description;
     private String email;
     private String date;
+    /**
+     * As it was set, whatever the type; {@link #getEndDate()} decides whether it applies.
+     */
     private String endDate;
+    /**
+     * One of the layout types above, or a number this class does not know.
+     */
     private int taskType;
     private int linkedStatus;
 
@@ -90,36 +109,49 @@
     }
 
     /**
-     * Empty, never null, when no end date was picked (pickup and delivery points have none).
+     * Empty, never null, when no end date was picked. Always empty for pickup and delivery
+     * points, which have none, even if an end date was set on the task.
      */
     public String getEndDate() {
+        if (!hasEndDate()) {
+            return "";
+        }
         return Utils.assign(endDate);
     }
 
+    /**
+     * May be called before or after {@link #setTaskType(int)}. The end date is kept for every
+     * type, but only reported while the task is of a type that has one.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     /**
-     * Layout types: 1 appointment, 2 field workforce, 3 pickup point, 4 delivery point; 0 (before
-     * pickup or delivery is chosen) counts as a pickup.
+     * The kind of task the layout type stands for. A task for which neither pickup nor delivery
+     * is chosen yet counts as a pickup, here as well as for its end date. An unknown layout
+     * type gives NONE.
      */
     public Constants.TaskType getTaskType() {
         switch (taskType) {
-            case 0:
-            case 3:
+            case LAYOUT_NOT_CHOSEN:
+            case LAYOUT_PICK_UP:
                 return Constants.TaskType.PICK_UP;
-            case 4:
+            case LAYOUT_DELIVERY:
                 return Constants.TaskType.DELIVERY;
-            case 1:
+            case LAYOUT_APPOINTMENT:
                 return Constants.TaskType.APPOINTMENT;
-            case 2:
+            case LAYOUT_FIELD_WORKFORCE:
                 return Constants.TaskType.MOBILE_WORKFORCE;
             default:
                 return Constants.TaskType.NONE;
         }
     }
 
+    /**
+     * Also decides whether {@link #getEndDate()} reports the end date. Changing the type does not
+     * discard an end date, so it is back when the task returns to a type that has one.
+     */
     public void setTaskType(int layoutType) {
         this.taskType = layoutType;
     }
@@ -131,4 +163,18 @@
     public void setLinkedLineStatus(int linkedStatus) {
         this.linkedStatus = linkedStatus;
     }
+
+    /**
+     * Whether a task of the current type has an end date at all. Goes by {@link #getTaskType()},
+     * so that whatever counts as a pickup there has no end date either. Unknown types keep theirs.
+     */
+    private boolean hasEndDate() {
+        switch (getTaskType()) {
+            case PICK_UP:
+            case DELIVERY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
